Favorites on the main screen keep the order in which they were starred. Toggling a preset on appends it to the end of the list, so the only way to move a favorite forward is to unstar and restar others around it, which is clumsy and easy to get wrong. Add two click actions that move the current preset one place earlier or later among the favorites, saved like the other preset edits. Presets that are not favorites, or already at that end, should be left alone. The existing twelve actions must keep working exactly as they do.

The listener maps an integer action code, fixed at construction, to one of twelve behaviours. Codes 0 to 10 each have their own case. Everything else falls into the default branch, which opens the system document picker. In the program the buttons pass codes 0 through 11, so today the default branch is reached only through code 11. The preset edits all follow one pattern: change `activity.presetPreferences` in place, then call `refreshPresetList()` and `savePresetPreferences()` in that order.

The favorites toggle in case 6 decides the order of the list. It checks membership first, always calls `list.remove(id)`, and adds the id back only if it was absent. So a new favorite always goes to the end, and the comment there says so: `[a, b]` becomes `[a, b, c]` when c is toggled. Nothing in the listener can change the position of an existing entry. To move c in front of a and b, a user would have to unstar a and b and star them again after c. That loses nothing, but it is tedious and easy to get wrong, and the list the user sees follows whatever order the list holds.

What I want are two more actions: move the current favorite one place toward the front, and one place toward the back. The obvious home for them is this same switch, next to the toggle. They should follow the same pattern: change `favorites` in place, refresh, save. The two directions differ only in the sign of the step, so the real work goes into one private helper, `moveCurrentFavorite(int step)`. The two cases call it with -1 and 1. Two copies of the index arithmetic would be more places to get an off-by-one wrong.

The codes will be 12 and 13. I am also adding two public constants, `MOVE_FAVORITE_EARLIER` and `MOVE_FAVORITE_LATER`, so whoever wires a button can use a name instead of a bare number. I will not rename the existing codes to constants. The current callers pass literal 0 to 11 and have to keep compiling and behaving as they do now. A sweeping rename would touch every case label for no behavioural gain. The new constants sit next to the fields, and the new case labels use them.

There is one compatibility point. Codes 12 and 13 currently reach the default branch and would open the document picker. No caller constructs the listener with either value, so claiming them changes nothing anyone relies on. Code 11 and any other unmatched code still open the picker. I will reword the default branch comment to say it serves action 11 and any unmatched code. I will also update the header, which currently says "one of twelve actions", to count fourteen and to list favorite reordering among the preset edits.

Inside the helper the sequence is as follows. Resolve `activity.currentPreset()` and return if it is null. This is the same null check cases 6 and 7 make, because there is nothing to move without a current preset. Check `PresetPreferences.isValidId(id)`, the same gate the toggle uses before touching the list. Then find `favorites.indexOf(id)`. A negative index means the preset is not a favorite, so there is nothing to reorder. Compute `to = from + step` and return if it falls outside `0` to `favorites.size() - 1`, which means the entry is already at that end. Otherwise take the entry out with `remove(from)`, using the int overload so the index is removed, and put it back with `add(to, moved)`.

The swap arithmetic needs care. After the removal the list is one shorter, and `add(int, Object)` accepts any index up to the new size. Since `to` is at most the old size minus one, which is the new size, the insertion is always legal. For a step of -1 the entry lands in front of its former predecessor. For a step of +1 the old successor has shifted down into index `from`, so inserting at `from + 1` puts the entry right after it. That is exactly an adjacent swap in both directions.

Here are two concrete examples with favorites `[a, b, c]`. Under the present lines a button passing 12 with b as the current preset opens the document picker, and the favorites stay `[a, b, c]`. Under the new lines the same click finds b at index 1, moves it to index 0, and leaves `[b, a, c]`, followed by a refresh and a save. With c current and code 13, `from` is 2 and `to` is 3, which is not below the size of 3. The helper returns early, the list stays `[a, b, c]`, and no refresh or save happens.

That early return is a deliberate difference from the toggle. Case 6 refreshes and saves even when `isValidId` fails and nothing changed. For reordering I would rather skip both when the click is a no-op: pressing "earlier" on the first favorite should not rewrite the preferences. This is no weaker than the toggle, because the list is untouched in those cases, so there is nothing new to persist.

One limitation I am accepting: the move is by one position in the stored list, not in the visible list. If a hidden preset is also a favorite, moving past it changes the stored order but may look like nothing happened on screen until the hidden preset is shown again through action 8. Skipping hidden entries would mean asking `hidden` for membership, and this class never queries that collection, only adds to it and clears it. I would rather keep the step simple and predictable than guess at that collection's behaviour. The step is also only ever ±1 from the two cases. The helper does not assume that, but nothing else calls it.

The raw `ArrayList` typing matches how the file already handles `favorites`, so `remove(int)` returns an `Object` that goes straight back in with `add`. There is no new import, because `ArrayList` is already imported and nothing else is needed. Duplicates should not arise, because the toggle removes before it re-adds. If one ever existed, `indexOf` would pick the first occurrence, and only that occurrence would move.

A test should pin down several behaviours. Moving a middle favorite in each direction swaps it with its neighbour. Moving the first favorite earlier, or the last one later, leaves the list unchanged and does not call `savePresetPreferences()`. A current preset that is not a favorite is ignored, and so is a null current preset. When a move does happen, the refresh comes before the save. The test should also confirm that code 11 still starts the `OPEN_DOCUMENT` intent with request code 2003, and that codes 0 to 10 are untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps clicks on the main screen to one of twelve actions selected by the code fixed at
- * construction. Most of them delegate to MainActivity. The preset edits (favorite toggle, hide,
- * and unhide all) change presetPreferences in place, then refresh the list and save, in that
- * order.
+ * Maps clicks on the main screen to one of fourteen actions selected by the code fixed at
+ * construction. Most of them delegate to MainActivity. The preset edits (favorite toggle,
+ * favorite reordering, hide, and unhide all) change presetPreferences in place, then refresh the
+ * list and save, in that order. Reordering skips the refresh and save when the favorites stay
+ * unchanged.
  */
 package app.camera;
 
@@ -19,6 +20,11 @@
 public final class MainActivityClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Moves the current preset one place toward the front of the favorites list.
+    public static final int MOVE_FAVORITE_EARLIER = 12;
+    // Moves the current preset one place toward the back of the favorites list.
+    public static final int MOVE_FAVORITE_LATER = 13;
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -122,9 +128,16 @@
                 base.detailsToggle.setText(show ? 2131689554 : 2131689553);
                 return;
             }
+            case MOVE_FAVORITE_EARLIER:
+                moveCurrentFavorite(-1);
+                return;
+            case MOVE_FAVORITE_LATER:
+                moveCurrentFavorite(1);
+                return;
             default: {
-                // Asks the system document picker for an openable file of the package MIME type.
-                // The result arrives with request code 2003.
+                // Action 11, and any code not matched above, asks the system document picker for
+                // an openable file of the package MIME type. The result arrives with request code
+                // 2003.
                 Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/vnd.mmcam.package");
@@ -133,4 +146,37 @@
             }
         }
     }
+
+    /*
+     * Moves the current preset by step places within the favorites list, toward the front for a
+     * negative step and toward the back for a positive one. A missing preset, an id that fails
+     * isValidId, a preset that is not a favorite, or a target outside the list leaves the
+     * favorites unchanged, and then nothing is refreshed or saved. With favorites [a, b, c] and b
+     * current, a step of -1 gives [b, a, c] and a step of 1 gives [a, c, b].
+     */
+    private void moveCurrentFavorite(int step) {
+        CameraPreset preset = activity.currentPreset();
+        if (preset == null) {
+            return;
+        }
+        String id = preset.id;
+        if (!PresetPreferences.isValidId(id)) {
+            return;
+        }
+        ArrayList favorites = activity.presetPreferences.favorites;
+        int from = favorites.indexOf(id);
+        if (from < 0) {
+            return;
+        }
+        int to = from + step;
+        if (to < 0 || to >= favorites.size()) {
+            return;
+        }
+        // After the removal the list is one shorter, so inserting at the target index places the
+        // entry directly before or after its former neighbour.
+        Object moved = favorites.remove(from);
+        favorites.add(to, moved);
+        activity.refreshPresetList();
+        activity.savePresetPreferences();
+    }
 }
